Saving a profile option sends the form to the server even when rows on screen are wrong. A value that fails its validation pattern, or a confirmation value that does not match the field it must repeat, goes out unchanged. The repeat mismatch is also unreliable on screen: redrawing a row wipes it, and typing can clear a pattern error whenever the confirmation happens to match.

Pressing save should do nothing but redraw the form while any editable input row breaks one of these rules, so each cause is visible. Live errors and the save check should follow the same rules.

Today updateProfile copies every row except the headernav ones into an UpdateFormRequest and executes it. Nothing is checked first. The presenter already knows two rules per row. One is a validation object whose regex is tested with ViewUtils.isValidData. The other is a repeat rule: a row with a negative id and a non-empty value is compared with every row that has repeat validation on and whose id, as a string, equals its required-field value, and the last comparison decides. Both rules are only used to paint errors on cells. The fragment calls updateProfile straight from its save action, so whatever the user typed is sent, valid or not.

The way the two rules are painted is also inconsistent, and that matters once the same rules decide whether saving happens. During binding, configureFormCell calls checkChildRequired and then runs its error block. The block shows the description, or else the validation title, or else clears the error. A repeat mismatch set a moment earlier is therefore cleared in the common case, and its own comment admits this. In the text watcher the order is the reverse. fieldValidation sets or clears the pattern error, and then checkChildRequired overrides it whenever the repeat rule applies. A confirmation value that matches its source therefore clears a pattern error it should still show. So the same row can show different errors depending on whether it was just typed into or just scrolled back into view.

I want one definition of "this row has an error" that binding, typing and saving all share. I will pull the repeat logic out of checkChildRequired into two pure helpers. getRepeatTargets returns the rows an item must repeat, using exactly the present conditions: negative id, non-empty value, non-null required field, repeat validation on, and matching id string. It returns an empty list otherwise. getRepeatError walks those targets and keeps the last outcome, so "the last match decides" still holds. A target whose value is null or different gives the R.string.TXT_FORM_REPEAT template filled with that target's title. Then getFieldError puts them together: a failing validation rule wins and gives its title, and otherwise the repeat error decides. The repeat lookup is wrapped in the same print-and-continue handling checkChildRequired had, because it reaches through the weak view for the context.

One detail matters for the save check. getFieldError must return something non-null whenever a rule fails, even if the validation title is null. So a missing title becomes an empty string. On the cell, an empty error with the layout enabled shows no message, much as a null title did before, but the gate still sees a failure.

I considered keeping a map of "errors found at save time", keyed by position, and having configureFormCell display it. That adds state which must be cleared whenever formItems is replaced and whenever a row is edited. It is not needed if binding itself computes the full error. So the bind-time error block becomes: description first, then getFieldError on the stored value, then clear. The separate checkChildRequired call before it goes away, because getFieldError already covers the repeat rule and the call would only be overwritten.

The watcher on free-text rows now calls only fieldValidation. fieldValidation shows getFieldError for the typed text, and the item's value has already been set to that text. So typing and binding give the same answer, with pattern errors taking precedence over repeat errors in both. The date picker, the spinner and the autocomplete click listeners keep calling checkChildRequired. It remains the "repeat rule only" refresher and touches the error only when the item has repeat targets. This is deliberate. A spinner fires onItemSelected when its initial selection is applied, and clearing everything there would wipe a server-provided description right after binding. checkChildRequired keeps its present contract and only its body changes to use the helpers.

Which rows may hold back a save? Headers carry nothing. checkBool and longstring rows are drawn in the check container and never show an input error, so the user could not see why saving failed. A row whose isFilleable is false is disabled in the cell, so the user could not fix it and would be stuck. I restrict the check to rows whose type is non-null and not exactly headernav, checkBool or longstring, and that are filleable. I use exact comparison because the switch in configureFormCell matches types case-sensitively. That keeps the types checked before saving identical to the types drawn by the default branch. Date, select and autocomplete rows are checked like text rows against their stored value, which is what binding already validates for them.

A non-empty description does not block a save. Descriptions come from the server and stay on the item until the server returns a new form. Blocking on them would make resubmitting after a server-side complaint impossible. A row with both a description and a failing rule still blocks, and the redraw shows the description on that row, so the user still sees that the row is wrong.

The gate itself sits at the top of updateProfile. I read view.get() once into a local. If no view is attached I return; the old code would have thrown on view.get() while building the request anyway. If getFirstInvalidPosition finds a failing row, I call loadForm on the view and return without executing the request. The redraw rebinds every cell through the new error block, so each failing row shows its message. The request line then uses the same local instead of calling view.get() again. The success and error handlers are untouched. They still re-read the weak reference, because they may run after the view is gone. I name the local attachedView so it does not sit beside the handlers' own currentView.

Two examples. Take a confirmation row with id -3, required field "12" and value "abd", and row 12 with repeat validation on and value "abc". Today, binding sets the repeat error and the error block then clears it, because there is no description or validation. The cell looks clean and updateProfile sends "abd". With the new lines, binding shows TXT_FORM_REPEAT filled with row 12's title, getFirstInvalidPosition returns that row's position, and updateProfile redraws instead of sending. Now take rows header, string, header, number, where the number row's regex rejects its stored "12a". Today it is sent as is. With the new lines getFirstInvalidPosition returns 3 and nothing is sent. Once the user types "12", the watcher clears the error and the next save proceeds.

Other edges. getRepeatError reads item.getDefaultValue() while getFieldError receives text. I only ever pass the stored value or the just-stored typed text, so they agree. A rule that throws while the repeat error is built is printed and treated as no repeat error, so a broken lookup cannot lock the form. The validation check in getFieldError is unguarded, as it was in binding and in fieldValidation. A null type still makes a row unchecked rather than crashing the gate.

The class comment and the formItems comment gain a sentence about the gate. The updateProfile comment gains the held-back and no-view cases. The comments on checkChildRequired, fieldValidation and the bind error block are rewritten so none still claims the old precedence or the overwriting.

A test should pin down several things. A failing regex on a filleable string row stops the request and calls loadForm. The same failure on a non-filleable row, a checkBool row or a longstring row does not. A mismatched confirmation blocks and a matching one does not. With two repeat targets only the last decides. A non-empty description with otherwise valid values still lets the update through. It should also confirm that a passing form produces exactly the same request as before, with headers filtered out and the option id taken from the view's arguments.

@@ -4,7 +4,9 @@
  * header and field items held in formItems. The view then calls getFormCount, getFormViewType and
  * configureFormCell to draw each row. Listeners attached in configureFormCell write user input
  * straight back into the matching DynamicForm, so formItems is the shared state that updateProfile
- * sends to the server and searchAutocomplete includes in lookups. setView must run before any
+ * sends to the server and searchAutocomplete includes in lookups. Before sending, updateProfile
+ * checks every editable input row against the same validation and repeat rules the cells show,
+ * and when any row fails it redraws the form instead of sending it. setView must run before any
  * other method, because every path reads the view through its weak reference.
  */
 package com.selrovan.yudonpay.presentation.presenters.profile;
@@ -67,7 +69,7 @@
     /**
      * Rows in display order: each non-empty section adds one headernav item followed by its
      * fields. Positions given to configureFormCell and getFormViewType index this list, and input
-     * listeners change its items in place.
+     * listeners change its items in place; updateProfile checks those values before sending them.
      */
     ArrayList<DynamicForm> formItems = new ArrayList<>();
     /**
@@ -125,9 +127,23 @@
     /**
      * Sends every field row, with headers filtered out, as the update for the current option, then
      * replaces formItems with the form the server returns. User input reaches the request only
-     * because the cell listeners have already written it into the items.
+     * because the cell listeners have already written it into the items. Nothing is sent while an
+     * editable input row fails its validation or repeat rule; the form is redrawn instead, so every
+     * cell shows its error. Nothing happens at all when no view is attached.
      */
     public void updateProfile() {
+
+        OptionView attachedView = view.get();
+
+        if (attachedView == null)
+            return;
+
+        // The same rules the cells show decide, so the server never receives a value that the
+        // screen marks as wrong.
+        if (getFirstInvalidPosition() >= 0) {
+            attachedView.loadForm();
+            return;
+        }
 
         ArrayList<DynamicForm> updateFormItems = new ArrayList<>();
 
@@ -140,7 +156,7 @@
             }
         }
 
-        UpdateFormRequest request = new UpdateFormRequest(String.valueOf(view.get().getBArguments().getInt("optionId")), updateFormItems);
+        UpdateFormRequest request = new UpdateFormRequest(String.valueOf(attachedView.getBArguments().getInt("optionId")), updateFormItems);
 
         this.ucUserDataFactory.updateProfile(request, new Handler<ProfileForm>() {
             @Override
@@ -226,41 +242,121 @@
     }
 
     /**
-     * Shows a mismatch error when a field must repeat another field's value. It applies only to
-     * items with a negative id and a non-empty value, and compares them with rows that have repeat
-     * validation on and whose id, as a string, equals this item's required-field value. Example:
-     * an item with id -3 and required field "12" is compared with row 12, and the error clears
-     * only if both values are equal. With several matches each sets the error in turn, so the last
-     * one decides. Any exception is printed and ends the check.
+     * Tells whether the row is an input drawn by the default branch of configureFormCell that the
+     * user can edit there. Headers, checkBool and longstring rows never show an input error, and a
+     * row that is not filleable cannot be corrected, so none of them can hold back an update. The
+     * types are compared exactly, as the switch in configureFormCell compares them.
+     */
+    private boolean isCheckedInput(DynamicForm item) {
+        if (item.getType() == null || !item.isFilleable())
+            return false;
+
+        return !item.getType().equals("headernav") && !item.getType().equals("checkBool") && !item.getType().equals("longstring");
+    }
+
+    /**
+     * Returns the position of the first checked input row whose stored value has an error from
+     * getFieldError, or -1 when every row passes. Example: with rows header, string, header,
+     * number where only the number fails its regex, it returns 3. Descriptions are not checked, so
+     * an error text sent by the server never blocks a new update by itself.
+     */
+    private int getFirstInvalidPosition() {
+        for (int position = 0; position < formItems.size(); position++) {
+            DynamicForm item = formItems.get(position);
+
+            if (isCheckedInput(item) && getFieldError(item, item.getDefaultValue()) != null)
+                return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the row's error for the given text, or null when it has none. A validation rule that
+     * rejects the text, as judged by ViewUtils.isValidData, wins and gives the validation title,
+     * or an empty text when the rule has no title, so a failure is never reported as null.
+     * Otherwise the repeat rule decides; a failure while building the repeat error is printed and
+     * counts as no error.
+     */
+    private String getFieldError(DynamicForm item, String text) {
+        if (item.getValidation() != null && !ViewUtils.isValidData(text, item.getValidation().getRegexExpresion())) {
+            String title = item.getValidation().getTitle();
+            return title != null ? title : "";
+        }
+
+        try {
+            return getRepeatError(item, getRepeatTargets(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows whose value this item must repeat: rows that have repeat validation on and
+     * whose id, as a string, equals this item's required-field value. The rule applies only to
+     * items with a negative id and a non-empty value, so for any other item the list is empty.
+     * Example: an item with id -3 and required field "12" gets row 12.
+     */
+    private ArrayList<DynamicForm> getRepeatTargets(DynamicForm item) {
+        ArrayList<DynamicForm> formsToCheck = new ArrayList<>();
+
+        if (item.getId() >= 0 || item.getDefaultValue() == null || item.getDefaultValue().isEmpty() || item.getRequiredField() == null)
+            return formsToCheck;
+
+        for (DynamicForm form : formItems) {
+
+            if (form.getRepeatValidation() == null || !form.getRepeatValidation() || !item.getRequiredField().equals(String.valueOf(form.getId())))
+                continue;
+
+            formsToCheck.add(form);
+        }
+
+        return formsToCheck;
+    }
+
+    /**
+     * Compares the item's value with each target row. Example: with value "abc", a target holding
+     * "abc" gives null, while a target holding "abd" or nothing gives the R.string.TXT_FORM_REPEAT
+     * template filled with that target's title. With several targets the last one decides, and no
+     * targets give null.
+     */
+    private String getRepeatError(DynamicForm item, ArrayList<DynamicForm> targets) {
+        String error = null;
+
+        for (DynamicForm dynamicForm : targets) {
+            if (dynamicForm.getDefaultValue() != null && dynamicForm.getDefaultValue().equals(item.getDefaultValue())) {
+                error = null;
+            } else {
+                error = String.format(view.get().getContext().getString(R.string.TXT_FORM_REPEAT), dynamicForm.getTitle());
+            }
+        }
+
+        return error;
+    }
+
+    /**
+     * Shows the error on the cell, enabling the error only when there is one; null clears it.
+     */
+    private void showFieldError(ProfileFormCellView holder, String error) {
+        holder.setTextInputLayoutError(error);
+        holder.setTextInputLayoutErrorEnabled(error != null);
+    }
+
+    /**
+     * Shows or clears the repeat error alone, for listeners that change a value without typing.
+     * It touches the error only when the item has repeat targets, as described at
+     * getRepeatTargets, so a row without the rule keeps whatever error it shows. Any exception is
+     * printed and ends the check.
      */
     private void checkChildRequired(DynamicForm item, ProfileFormCellView holder) {
         try {
-            if (item.getId() < 0 && item.getDefaultValue() != null && !item.getDefaultValue().isEmpty()) {
-
-                ArrayList<DynamicForm> formsToCheck = new ArrayList<>();
-
-                for (DynamicForm form : formItems) {
-
-                    if (form.getRepeatValidation() == null || !form.getRepeatValidation() || item.getRequiredField() == null || !item.getRequiredField().equals(String.valueOf(form.getId())))
-                        continue;
-
-                    formsToCheck.add(form);
-                }
-
-                if (formsToCheck.size() > 0) {
-                    for (DynamicForm dynamicForm : formsToCheck) {
-                        if (dynamicForm.getDefaultValue() != null && item.getDefaultValue() != null && !item.getDefaultValue().isEmpty() && dynamicForm.getDefaultValue().equals(item.getDefaultValue())) {
-                            holder.setTextInputLayoutError(null);
-                            holder.setTextInputLayoutErrorEnabled(false);
-                        } else {
-                            // The R.string.TXT_FORM_REPEAT template is filled with the title of
-                            // the row whose value must be repeated.
-                            holder.setTextInputLayoutError(String.format(view.get().getContext().getString(R.string.TXT_FORM_REPEAT), dynamicForm.getTitle()));
-                            holder.setTextInputLayoutErrorEnabled(true);
-                        }
-                    }
-                }
-            }
+            ArrayList<DynamicForm> formsToCheck = getRepeatTargets(item);
+
+            if (formsToCheck.isEmpty())
+                return;
+
+            showFieldError(holder, getRepeatError(item, formsToCheck));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,16 +364,15 @@
     }
 
     /**
-     * Sets the validation title as the error when a rule exists and the text fails its regex, as
-     * judged by ViewUtils.isValidData; a row with no rule always has its error cleared.
+     * Shows the row's error for the typed text as given by getFieldError, validation first and
+     * then the repeat rule, or clears it when there is none, so typing shows exactly what would
+     * hold back an update. Any exception is printed and leaves the error as it was.
      */
     private void fieldValidation(String text, DynamicForm item, ProfileFormCellView holder) {
-        if (item.getValidation() != null && !ViewUtils.isValidData(text, item.getValidation().getRegexExpresion())) {
-            holder.setTextInputLayoutError(item.getValidation().getTitle());
-            holder.setTextInputLayoutErrorEnabled(true);
-        } else {
-            holder.setTextInputLayoutError(null);
-            holder.setTextInputLayoutErrorEnabled(false);
+        try {
+            showFieldError(holder, getFieldError(item, text));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -438,22 +533,16 @@
                         holder.setFieldText("");
                     }
 
-                    // Runs before the error block below, which can then overwrite the repeat error
-                    // it set.
-                    checkChildRequired(item, holder);
-
                     // Error precedence: a non-empty description is always shown as the error;
-                    // failing that, a validation regex that rejects the stored value; only
-                    // otherwise is the error cleared.
+                    // failing that, the row's own error from getFieldError, which is a validation
+                    // regex rejecting the stored value or else a value that does not repeat the
+                    // row it must match; only otherwise is the error cleared. These are the rules
+                    // updateProfile checks, so a redraw after a held-back update shows every cause.
                     if (item.getDescription() != null && !item.getDescription().isEmpty()) {
                         holder.setTextInputLayoutError(item.getDescription());
                         holder.setTextInputLayoutErrorEnabled(true);
-                    } else if (item.getValidation() != null && !ViewUtils.isValidData(item.getDefaultValue(), item.getValidation().getRegexExpresion())) {
-                        holder.setTextInputLayoutError(item.getValidation().getTitle());
-                        holder.setTextInputLayoutErrorEnabled(true);
                     } else {
-                        holder.setTextInputLayoutError(null);
-                        holder.setTextInputLayoutErrorEnabled(false);
+                        showFieldError(holder, getFieldError(item, item.getDefaultValue()));
                     }
 
                     if (!item.isFilleable()) {
@@ -487,10 +576,9 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // The stored value is updated first, so the validation and repeat
-                                // checks that follow see the new text.
+                                // checks in fieldValidation see the new text.
                                 item.setDefaultValue(s.toString());
                                 fieldValidation(s.toString(), item, holder);
-                                checkChildRequired(item, holder);
                             }
 
                             @Override
